On the landing registration screen the phone number appears as one unbroken run of digits. Ten or eleven digits are hard to check by eye, and a mistyped one sends the confirmation code to the wrong phone. Brazilian and Mexican numbers should appear in their familiar groups while the user types, corrects or pastes. This is for reading only: the entered number must remain plain digits, and Brazil must still accept eleven of them. Entries that do not look like a local number, and every other country, should look as they do today.

The phone field currently gets exactly one piece of country-specific treatment. When `paisBrasil` is true it receives a single `LengthFilter(11)`, and in every other case nothing about the field changes. The text then appears just as it is typed. The keyboard action handler in `onViewCreated` is the only listener I find near it, and it deals with submitting, not with how the number reads.

That is a weakness for this screen in particular, since its one job is to collect a number that then has to receive a code. A Mexican user who enters 5512345678 sees ten digits in a row, and a Brazilian user sees 11987654321. Spotting a swapped or doubled digit in that is slow. People read these numbers as 55 1234 5678 and 11 98765-4321, so I want the field to show them that way.

The obvious approach is to write the spaces and the hyphen into the text from a watcher. I reject it because of the filter just above. `LengthFilter(11)` counts characters, so a Brazilian number with two separators needs thirteen, and the user would be stopped two digits early. I would have to raise the cap and then work out separately how many digits a paste may bring in.

Written separators would also leak into whatever reads the field. The submit path and the bundle for the code confirmation step probably take the field's value as it stands, so each reader would need to strip the separators again. Missing one would send a number with a hyphen in it. A layout that allows only digits could also refuse the inserted characters.

So I leave the text alone and change only the drawing. A `ReplacementSpan` over the last digit of a group can measure and draw that digit followed by a separator. The field then looks grouped while its characters are still the typed digits, the eleven-character cap means what it means now, and no reader of the value has to know that grouping exists. Cursor arithmetic disappears too, because no offset in the text moves.

The layouts are short mask strings, `## #####-####` for Brazil and `## #### ####` for Mexico, with `#` standing for a digit. I prefer that to arrays of group sizes because the separator differs between the two countries, and a mask shows the result at a glance. The Brazilian mask has eleven digit places, matching the existing cap. It is the mobile layout, which suits a screen whose next step is an SMS code.

Choosing the mask belongs in the same branch that installs the filter. Brazil is decided by `paisBrasil`, so the cap and the grouping can never disagree about it. Otherwise the stored `countryCode` decides whether the Mexican mask applies, and any remaining country sets `phoneMask` to null. I assign null explicitly because the field belongs to the fragment, and a mask left from an earlier view should not survive a change of country.

The watcher does its work in `afterTextChanged`. It first removes all of its own spans and then places them again from the mask. Starting afresh each time is cheap for a dozen characters and avoids reasoning about how old spans shift when a digit is deleted in the middle. It also covers text that arrives already carrying such spans, for instance restored state or a number copied from this same field. Setting a span does not alter the characters, so the watcher does not trigger itself.

Take 5512345678 with the Mexican mask. Today it is drawn as that solid run. With the mask, the first separator comes after two digits, so the span covers index 1, and the second comes after six, covering index 5. The field shows 55 1234 5678, yet its string is still 5512345678 with length ten. If the user deletes the first 1, the text is 552345678 and the next pass shows 55 2345 678.

For Brazil, 11987654321 gets a space drawn after index 1 and a hyphen after index 6, giving 11 98765-4321. The length is still eleven, so the last digit gets past the filter, and a twelfth is refused just as it is now. A separator is drawn only once a digit follows it, which means that after typing 11 the user sees no dangling gap, and the gap appears together with the third digit.

Some entries should not be grouped at all. A Mexican number typed with its country prefix, such as 525512345678, has twelve digits against ten places, and splitting it as a local number would mislead. The same goes for anything containing a plus sign or separators the user typed. Those entries are drawn plainly, exactly as today, and nothing is refused or rewritten. When an eleventh digit makes a Mexican entry too long, the groups simply disappear.

The span has to report a width that includes the separator, or the following digits would be drawn over it. Measuring and drawing therefore share the same small string, built in one helper. When the layout asks for font metrics, I fill them from the paint so that the line height stays that of ordinary text. The paint handed to the span already carries the field's font, so the digits inside and outside a span match.

The span class is static and nested, and nothing about how the screen is created changes. That matters because the landing state machine puts this fragment on the screen by its class alone. The header comment lists what each country code drives, so I extend it to say that the grouping is drawn only and never becomes part of the text.

A test should set the field to the two sample numbers and check the span positions, 1 and 5 for Mexico and 1 and 6 for Brazil, along with the unchanged string. It should also check that two digits yield no span, that deleting a middle digit leaves no stale one, and that twelve Mexican digits, a leading plus and another country yield none. For Brazil it should paste more than eleven digits and see eleven kept. How the drawn hyphen looks is best checked on a device.

@@ -3,18 +3,26 @@
  * ControllerProfileLoginPost. A type 4 result moves the activity to the CONFIRM_SMS_CODE_LANDING
  * state with a bundle holding the product id, the number and the flags. The Brazil length limit
  * comes from Store.getCountryCode, while the ISO code stored in onCreate drives the language
- * switch, the operator logo and the error toast. Each time the view is built, a screen event
+ * switch, the operator logo and the error toast. Brazilian and Mexican numbers are shown in
+ * groups; the separators are only drawn and never become part of the text. Each time the view is
+ * built, a screen event
  * chosen by the flags is sent and the subscription cache is cleared. The isLogin flag keeps the
  * loading indicator across resumes while a request is outstanding.
  */
 package com.draralor.imk.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,17 @@
     private String countryCode = "";
     private boolean isLogin;
     private static final String DEFAULT_COUNTRY_CODE = "MX";
+    /**
+     * Layouts used to show a local number: PHONE_MASK_DIGIT stands for one digit, anything else
+     * is a separator drawn after the digit before it.
+     */
+    private static final char PHONE_MASK_DIGIT = '#';
+    private static final String PHONE_MASK_BR = "## #####-####";
+    private static final String PHONE_MASK_MX = "## #### ####";
+    /**
+     * Layout for the current country, or null when its numbers are shown as typed.
+     */
+    private String phoneMask;
     private boolean fromLanding;
     /**
      * Set when arriving from provisioning; it wins the analytics choice and is forwarded on
@@ -132,6 +151,11 @@
             // Caps input at 11 characters and replaces any filters set in the layout.
             FilterArray[0] = new InputFilter.LengthFilter(11);
             etLoginCelular.setFilters(FilterArray);
+            phoneMask = PHONE_MASK_BR;
+        } else if (countryCode.equalsIgnoreCase("MX")) {
+            phoneMask = PHONE_MASK_MX;
+        } else {
+            phoneMask = null;
         }
 
         login.setOnClickListener(v -> {
@@ -183,6 +207,22 @@
         } else {
             tvInitSubscription.setText(ApaManager.getInstance().getMetadata().getString("title_init_subscription"));
         }
+
+        // Only spans change here, never the characters, so this does not trigger itself.
+        etLoginCelular.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupPhoneDigits(s);
+            }
+        });
 
         // Send and next dismiss the keyboard and reuse the button's click handler; returning false
         // keeps the default editor handling.
@@ -314,4 +354,75 @@
     public void setPagerPosition(int position) {
 
     }
+
+    /**
+     * Places the separators of phoneMask again from scratch, or none when the number does not fit.
+     */
+    private void groupPhoneDigits(Editable number) {
+        // Restored or pasted text can bring old spans along, so all of them go first.
+        for (PhoneSeparatorSpan span : number.getSpans(0, number.length(), PhoneSeparatorSpan.class)) {
+            number.removeSpan(span);
+        }
+
+        if (!fitsPhoneMask(number)) {
+            return;
+        }
+
+        int digits = 0;
+        for (char symbol : phoneMask.toCharArray()) {
+            if (symbol == PHONE_MASK_DIGIT) {
+                digits++;
+            } else if (digits < number.length()) {
+                // A separator appears only once a digit follows it.
+                number.setSpan(new PhoneSeparatorSpan(symbol), digits - 1, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * True for plain digits that are no more than the mask has room for.
+     */
+    private boolean fitsPhoneMask(CharSequence number) {
+        if (phoneMask == null || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+
+        int places = 0;
+        for (char symbol : phoneMask.toCharArray()) {
+            if (symbol == PHONE_MASK_DIGIT) {
+                places++;
+            }
+        }
+        return number.length() <= places;
+    }
+
+    /**
+     * Draws the covered digit followed by a separator that is not in the text.
+     */
+    private static class PhoneSeparatorSpan extends ReplacementSpan {
+
+        private final char separator;
+
+        PhoneSeparatorSpan(char separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as ordinary text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(withSeparator(text, start, end)));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(withSeparator(text, start, end), x, y, paint);
+        }
+
+        private String withSeparator(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString() + separator;
+        }
+    }
 }
